When the selected book changes on the Learn screen, the state keeps the previous book, its progress and its expanded and pinned chapters under the new bookContentId until the new book arrives. bookChangeInProgress stays false throughout, and an exception while loading a book is not handled at all. Switching should drop everything that belongs to the old book at once and report that a change is in progress. Late results for an earlier selection must not reach the state. A failed load should be visible in the state, and the screen should be able to ask for another try.

The reducer handles BookContentIdChanged by copying the new id into the state and touching nothing else. Book, bookProgress, expandedChapter, pinnedChapter, pinnedActivitiesOrder and chapterActivities therefore still describe the previous book while bookContentId already names the next one. BookChanged later replaces only book, so even then bookProgress is the old book's until a ProgressChanged arrives, and the chapter fields are never cleared on this path. State also declares bookChangeInProgress, but neither reducer branch for the book sets it, so a screen that reads it only sees the default.

Take a state that holds book "a" with its progress, and let BookContentIdChanged("b") arrive. Under the present lines the result has bookContentId "b", the book and progress of "a", and bookChangeInProgress false. What I want is bookContentId "b", book and bookProgress null, the chapter fields back at their defaults, and bookChangeInProgress true until the book for "b" comes in.

The load chain has a second gap. It flat-maps getBook and has no catch, so an exception from that flow ends the collecting coroutine. No later id would load a book after that, and nothing in the state says so. Once bookChangeInProgress becomes true on a switch, this matters more, because an unhandled failure would leave the flag true for good.

I want the clearing in the reducer's BookContentIdChanged branch, because that makes it atomic: no state value ever combines the new id with the old book. Sending a separate clearing event from the load chain would still leave a moment where the two disagree. The branch has to compare ids first, since the persisted app state sends an event on every emission, even one that repeats the same id. A repeated "a" must return the state as it is, otherwise saving progress would probably wipe the book each time the app state emits.

Clearing creates a trap in the chains themselves. They key on bookContentId and on book with distinctUntilChanged, and state is probably a StateFlow, which may skip intermediate values for a slow collector. If the selection goes from "a" to "b" and back to "a" quickly, the chain may only see "a" twice and do nothing. Today that is harmless, because book "a" is still in the state. After clearing it would mean a null book and an endless loading flag.

So I give the state a counter, bookLoadAttempt, which goes up whenever a different id is selected, and I key both chains on the pair of value and attempt. Starting from "a" at attempt 1, the round trip ends with "a" at attempt 3, which differs from the first pair even if the middle value is skipped. The progress chain needs the same key, because book "a" may also come back equal to the one it saw before, while bookProgress has been cleared in between.

The counter also settles late results. flatMapLatest cancels the old inner flow, but an event that has already been emitted can still reach the reducer after the id has changed. BookChanged and ProgressChanged therefore carry the attempt that produced them, and the reducer ignores an event whose attempt is not the current one. If "b" is at attempt 2 and a BookChanged for "a" arrives with attempt 1, the present reducer would put book "a" under "b", whereas the new one returns the state unchanged.

Both event classes are public, so code outside may construct them with one argument. I make the attempt the last parameter, with a default of null, and null means that the event is always applied, as it is now. The new State fields also go at the end with defaults, so positional construction keeps working. The one thing to check elsewhere is an exhaustive when over Event, which would need branches for the two new events; I expect the screen only sends events, so this is probably not a problem.

For failures I put catch inside flatMapLatest, on the inner flow. A catch on the outer chain would turn the exception into an event but then complete the chain, so neither a later id nor a retry would load anything. Inside, only the one attempt ends, and the chain keeps waiting for the next key. The new BookLoadFailed event carries the exception, so whoever watches events can still get at the cause. A getBook flow that completes without any book would also leave the flag true, so onEmpty reports that as a failure without a cause.

A retry is a new event, BookLoadRetryRequested, which the reducer accepts only when the last load failed and an id is selected. It raises the attempt, clears bookLoadFailed and sets bookChangeInProgress, and the changed key starts the load again. If getBook delivered a book and failed afterwards, that book still belongs to the selected id, so both the failure and the retry keep it in the state. The progress chain then restarts under the new attempt, which is necessary because events tagged with the old attempt would be ignored.

filterNotNull has to go from both chains. It drops null before flatMapLatest sees it, so the previous inner flow goes on running while the id or book is null. With clearing, the old progress flow would keep emitting for a book that is no longer in the state. Mapping null to emptyFlow cancels the old flow at once. One consequence is that progress of the old book stops being saved as soon as the selection changes, and no longer only when the new book arrives, which seems right to me. The save itself stays downstream of flatMapLatest and ahead of sendEvent, so a save that has started is not cancelled by a switch.

Reset currently returns a plain State(). If it also set the counter back to 0, then "a", Reset, "a" would produce attempt 1 twice, and results from before the Reset could pass as current. I therefore let Reset raise the attempt and return every other field to its default. The example in its comment still holds, but its explanation relies on the null being dropped, so I rewrite that comment, along with the header, the State documentation and the note in the app state collector.

I leave failures of the progress flow alone. They neither drive bookChangeInProgress nor leave the wrong book on screen, and handling them needs a decision of its own about what the screen should show. displayDate, tourState and the scroll fields do not belong to a book, so a switch keeps them.

Tests should pin down the switch from "a" to "b" with a getBook flow that stays pending: the old fields are cleared and the flag is true, then false once the book arrives. Further cases are a repeated id that leaves the state equal, a stale BookChanged that is ignored, and the quick "a", "b", "a" round trip that ends with a loaded book. For failures, I want a throwing flow and an empty flow to set bookLoadFailed, a retry to load the book, and a different id to load normally after a failure.

@@ -2,9 +2,10 @@
  * Keeps the Learn screen's state and updates it only through events. Collectors turn the tour
  * state, the persisted app state and the clock into events, and sendEvent passes each event to the
  * reducer. Flows over the state then load further data: a new bookContentId loads the book, and a
- * new book starts a progress flow whose values are also saved to persisted app state. Each chain
- * runs only when its field changes, and flatMapLatest drops the previous book's flow when a new
- * value arrives.
+ * new book starts a progress flow whose values are also saved to persisted app state. Selecting
+ * another book, retrying a failed load and Reset each start a new load attempt. The chains restart
+ * with every attempt, flatMapLatest drops the flow of the previous one, and the reducer ignores
+ * results that still arrive from it.
  */
 package com.landeto.redi.ui.screen.main.learn
 
@@ -16,14 +17,16 @@
 import common.AppClock
 import common.TourStateProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import yd.BookModel as BookContent
 import model.BookProgress
@@ -56,8 +59,8 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Every emission sends an event, even one that repeats the same id; the book chain
-            // below ignores repeats through distinctUntilChanged.
+            // Every emission sends an event, even one that repeats the same id; the reducer
+            // returns the state unchanged for a repeat, so no new load starts.
             persistedAppStateRepository.persistedAppState.collect { appState ->
                 sendEvent(Event.BookContentIdChanged(appState.bookContentId))
             }
@@ -70,22 +73,38 @@
             .onEach { tourStateProvider.refresh() }
             .launchIn(viewModelScope)
 
-        // Loads the book whenever the selected book content id changes.
-        state.map { it.bookContentId }
+        // Loads the book for every load attempt. The attempt is part of the key because a quick
+        // change from "a" to "b" and back may be seen here as "a" only, and the reducer has
+        // dropped the book of "a" by then. A null id stops the previous flow.
+        state.map { it.bookContentId to it.bookLoadAttempt }
             .distinctUntilChanged()
-            .filterNotNull()
-            .flatMapLatest { bookContentId -> bookRepository.getBook(bookContentId) }
-            .map { book -> Event.BookChanged(book) }
+            .flatMapLatest { (bookContentId, attempt) ->
+                if (bookContentId == null) {
+                    emptyFlow<Event>()
+                } else {
+                    // Failures are handled per attempt, so the outer chain survives them and can
+                    // serve a retry or another id.
+                    bookRepository.getBook(bookContentId)
+                        .map<BookContent.Book, Event> { book -> Event.BookChanged(book, attempt) }
+                        .onEmpty { emit(Event.BookLoadFailed(attempt)) }
+                        .catch { cause -> emit(Event.BookLoadFailed(attempt, cause)) }
+                }
+            }
             .onEach(::sendEvent)
             .launchIn(viewModelScope)
 
-        // Observes the progress of the current book.
-        state.map { it.book }
+        // Observes the progress of the current book, and stops as soon as the book is dropped.
+        state.map { it.book to it.bookLoadAttempt }
             .distinctUntilChanged()
-            .filterNotNull()
-            .flatMapLatest { book -> progressRepository.getBookProgress(book) }
-            .onEach { progress -> persistedAppStateRepository.saveBookProgress(progress) }
-            .map { progress -> Event.ProgressChanged(progress) }
+            .flatMapLatest { (book, attempt) ->
+                if (book == null) {
+                    emptyFlow<Event.ProgressChanged>()
+                } else {
+                    progressRepository.getBookProgress(book)
+                        .map { progress -> Event.ProgressChanged(progress, attempt) }
+                }
+            }
+            .onEach { event -> persistedAppStateRepository.saveBookProgress(event.progress) }
             .onEach(::sendEvent)
             .launchIn(viewModelScope)
 
@@ -120,6 +139,11 @@
         object Reset : Event
 
         /**
+         * Loads the selected book again after a failed load; ignored when no load has failed.
+         */
+        object BookLoadRetryRequested : Event
+
+        /**
          * The reducer uses List minus, which removes only the first matching id; an id that is not
          * in the list leaves it unchanged.
          */
@@ -127,7 +151,22 @@
 
         data class PinnedChapterChanged(val pinnedChapter: Chapter) : Event
 
-        data class BookChanged(val book: BookContent.Book) : Event
+        /**
+         * bookLoadAttempt is the attempt that produced the book; with null the book is always
+         * applied.
+         */
+        data class BookChanged(
+            val book: BookContent.Book,
+            val bookLoadAttempt: Int? = null,
+        ) : Event
+
+        /**
+         * cause is null when the load ended without delivering a book.
+         */
+        data class BookLoadFailed(
+            val bookLoadAttempt: Int,
+            val cause: Throwable? = null,
+        ) : Event
 
         data class CurrentDisplayDateChanged(val displayDate: String) : Event
 
@@ -135,6 +174,8 @@
 
         data class ProgressChanged(
             val progress: BookProgress,
+            // As in BookChanged: null means that the progress is always applied.
+            val bookLoadAttempt: Int? = null,
         ) : Event
 
         /**
@@ -149,8 +190,9 @@
     }
 
     /**
-     * The defaults mean no book is selected; while bookContentId and book are null, filterNotNull
-     * keeps the load chains idle.
+     * The defaults mean no book is selected; while bookContentId and book are null, the load
+     * chains are idle. bookChangeInProgress is true from the start of a load attempt until its
+     * book arrives or bookLoadFailed is set. bookLoadAttempt only ever grows, even over a Reset.
      */
     data class State(
         val displayDate: String = "",
@@ -165,19 +207,73 @@
         val tourState: TourGuide.TourState = TourGuide.TourState(),
         val seenScrollPeekHint: Boolean = false,
         val userHasScrolled: Boolean = false,
+        val bookLoadFailed: Boolean = false,
+        val bookLoadAttempt: Int = 0,
     )
 
     companion object {
+        // False for a result of an earlier load attempt, which must not reach the state.
+        private fun isCurrentAttempt(state: LearnViewModel.State, attempt: Int?): Boolean =
+            attempt == null || attempt == state.bookLoadAttempt
+
         // Maps each event to the state update it causes.
         private val reducer: (LearnViewModel.Event) -> (LearnViewModel.State) -> LearnViewModel.State =
             { event ->
                 when (event) {
                     is LearnViewModel.Event.CurrentDisplayDateChanged -> { state -> state.copy(displayDate = event.displayDate) }
-                    is LearnViewModel.Event.BookContentIdChanged -> { state -> state.copy(bookContentId = event.bookContentId) }
-                    is LearnViewModel.Event.BookChanged -> { state -> state.copy(book = event.book) }
+                    is LearnViewModel.Event.BookContentIdChanged -> { state ->
+                        if (event.bookContentId == state.bookContentId) {
+                            state
+                        } else {
+                            // Everything that belongs to the previous book goes with its id.
+                            state.copy(
+                                bookContentId = event.bookContentId,
+                                bookChangeInProgress = true,
+                                book = null,
+                                bookProgress = null,
+                                expandedChapter = null,
+                                pinnedChapter = null,
+                                pinnedActivitiesOrder = emptyList(),
+                                chapterActivities = emptyList(),
+                                bookLoadFailed = false,
+                                bookLoadAttempt = state.bookLoadAttempt + 1,
+                            )
+                        }
+                    }
+                    is LearnViewModel.Event.BookChanged -> { state ->
+                        if (isCurrentAttempt(state, event.bookLoadAttempt)) {
+                            state.copy(book = event.book, bookChangeInProgress = false, bookLoadFailed = false)
+                        } else {
+                            state
+                        }
+                    }
+                    is LearnViewModel.Event.BookLoadFailed -> { state ->
+                        if (isCurrentAttempt(state, event.bookLoadAttempt)) {
+                            state.copy(bookChangeInProgress = false, bookLoadFailed = true)
+                        } else {
+                            state
+                        }
+                    }
+                    LearnViewModel.Event.BookLoadRetryRequested -> { state ->
+                        if (state.bookLoadFailed && state.bookContentId != null) {
+                            state.copy(
+                                bookChangeInProgress = true,
+                                bookLoadFailed = false,
+                                bookLoadAttempt = state.bookLoadAttempt + 1,
+                            )
+                        } else {
+                            state
+                        }
+                    }
                     // NoOp and Idle return the same state they receive.
                     LearnViewModel.Event.NoOp -> { state -> state }
-                    is LearnViewModel.Event.ProgressChanged -> { state -> state.copy(bookProgress = event.progress) }
+                    is LearnViewModel.Event.ProgressChanged -> { state ->
+                        if (isCurrentAttempt(state, event.bookLoadAttempt)) {
+                            state.copy(bookProgress = event.progress)
+                        } else {
+                            state
+                        }
+                    }
                     is LearnViewModel.Event.ExpandedChapterChanged -> { state ->
                         state.copy(expandedChapter = if (event.shouldExpanded) event.expandedChapter else null)
                     }
@@ -187,10 +283,12 @@
                     }
                     is LearnViewModel.Event.Tour -> { state -> state.copy(tourState = event.tourState) }
                     LearnViewModel.Event.Idle -> { state -> state }
-                    // Reset goes back to the defaults. Example: ids "a" then Reset then "a" pass
-                    // distinctUntilChanged as "a", null, "a"; the null is dropped, and the second
-                    // "a" loads the book again.
-                    LearnViewModel.Event.Reset -> { _ -> LearnViewModel.State() }
+                    // Reset goes back to the defaults, except that the attempt still grows.
+                    // Example: with ids "a" then Reset then "a", the second "a" has a new attempt,
+                    // so it loads the book again, and late results of the first "a" are ignored.
+                    LearnViewModel.Event.Reset -> { state ->
+                        LearnViewModel.State(bookLoadAttempt = state.bookLoadAttempt + 1)
+                    }
                 }
             }
     }
